A screen or component that schedules delayed work through HandlerUtils can only withdraw it by keeping every returned runnable and calling removeCallbacks on the handler that each one went to. That is easy to get wrong, and a forgotten task still fires after whoever scheduled it has gone away. Let callers associate delayed posts with an object of their own and withdraw everything pending for that object in one call. Also let them withdraw a single post without knowing its handler. Withdrawal must be reliable even when the main handler is first requested from several threads. Existing calls must behave as they do today.

Both public posting functions end in postCancellable, which wraps the task in a new Runnable called posted, hands it to postDelayed and returns it. The returned object is the only key to that pending post. The caller's own runnable never enters the queue, so calling removeCallbacks with it matches nothing. A caller also has to remember whether the post went to backgroundHandler or mainHandler, because removal has to go through the handler that accepted the post.

That is a heavy burden for the code that posts. The game, last move, main and splash fragments all call postToMain with a lambda, so they don't even have a named runnable of their own at the call site. A component that schedules three tasks needs three fields just to clean up after itself. What such a component really wants to say is that everything it scheduled should be dropped, and nothing here lets it say that.

My first thought is a collection of pending posts inside the object, with each post removing itself when it runs. The trouble is that callers may legitimately pass the returned runnable straight to removeCallbacks. The collection would never hear about that, so its entry would stay forever and keep the task, and whatever the task captures, alive. The message queue already knows exactly what is pending, and Handler lets a post carry a token object by which it can later be removed. Using the owner as that token needs no bookkeeping and cannot drift out of step with the queue.

So postToBackground and postToMain each gain an overload with an owner parameter, and the existing two-argument forms delegate to it with the runnable itself as the owner. I prefer separate overloads to a default parameter because postToBackground is @JvmStatic and its two-argument JVM signature should remain for compiled callers and for Java. The choice of the runnable as owner has a useful side effect: a caller who does keep their own Runnable can withdraw its ownerless posts by passing it to cancelAll.

The token variant of postDelayed only arrived in a later Android API level, whereas postAtTime with a token has always been there, so I use postAtTime. It takes an absolute time on the uptime clock, which means I add the delay to SystemClock.uptimeMillis() myself. postDelayed treats a negative delay as zero, and I have to keep that. With an uptime of 10000 and a delay of 300, the post is due at 10300 both before and after. With a delay of -5, postDelayed makes it due at 10000, and coerceAtLeast(0L) gives 10000 as well; without the clamp it would be 9995 and could jump ahead of posts already due at 10000.

Withdrawal comes in two forms. cancelAll takes an owner and calls removeCallbacksAndMessages on each handler. cancel takes the runnable that a post returned and calls removeCallbacks on each handler, so the caller no longer has to know which one was used. cancel accepts null because the posting functions can return null, and a caller should be able to pass that result on as it is. The owner in cancelAll is deliberately non-null, since a null token would make removeCallbacksAndMessages clear the whole queue of that handler. Both functions read the backing fields and not the lazy properties, because cancelling should not start a background thread merely to find it has nothing to do.

This only works if there is a single main Handler, and the present mainHandler getter does not guarantee that. It checks mainHandlerField for null before taking the lock but not again inside it. Suppose two threads both see null. The first creates a Handler, releases the lock and posts through it; the second then enters and replaces the field with another Handler. Both use the main looper, so the tasks run normally, but removal matches the Handler instance, and a removal through the second one misses the post made through the first. Adding the check inside the lock closes that gap, both for the new functions and for callers who use mainHandler.removeCallbacks directly.

As a concrete case, take a component that posts one main-thread task with a delay of 300 and another with a delay of 2000, and goes away after 500 milliseconds. With the present code the first has run and the second still runs at about 2000, unless the component kept that particular returned runnable and removed it. With itself as the owner of both, one cancelAll at 500 removes the second, and the first is unaffected because it is already done.

There are limits worth writing into the comments. Owners are matched by identity, so two equal but distinct strings are different owners. Cancelling cannot stop a task that has already left the queue, which matters mostly for background work; on the main thread, a cancel made from the main thread cannot overlap with a main-thread task. The queue also holds a strong reference to the owner until the post runs or is withdrawn, which is no worse than a lambda capturing the same object.

A test should pin down that cancelAll withdraws posts on both handlers for one owner and leaves another owner's posts alone, and that cancel removes only one of two posts of the same task. It should also check that the two-argument calls still return a runnable that removeCallbacks accepts, that a negative delay behaves as zero, and that cancelling before any post does not create the background handler. The getter race is hard to provoke reliably, so I would settle for checking that concurrent first reads of mainHandler all yield the same instance.

@@ -1,15 +1,17 @@
 /*
  * Lazily creates a shared background Handler on its own HandlerThread and a main-thread Handler,
  * and posts runnables to either one after a delay. Each task is wrapped so that any Throwable it
- * throws is caught. The wrapper is returned so the caller can pass it to removeCallbacks and
- * cancel the pending post. Callers must keep that returned runnable rather than their own for
- * cancellation to work; null comes back when posting throws.
+ * throws is caught. Every post has an owner, which is the runnable itself unless the caller names
+ * another object, and cancelAll withdraws whatever an owner still has pending. The wrapper is
+ * returned so the caller can withdraw that one post with cancel, or with removeCallbacks on the
+ * handler it was posted to; null comes back when posting throws.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 object HandlerUtils {
 
@@ -54,22 +56,70 @@
     val mainHandler: Handler?
         get() {
             if (mainHandlerField == null) {
-                synchronized(lock) { mainHandlerField = Handler(Looper.getMainLooper()) }
+                // A handler only removes posts made through that same instance, so a second one
+                // must never replace the first.
+                synchronized(lock) {
+                    if (mainHandlerField == null) {
+                        mainHandlerField = Handler(Looper.getMainLooper())
+                    }
+                }
             }
             return mainHandlerField
         }
 
     @JvmStatic
     fun postToBackground(runnable: Runnable, delay: Long): Runnable? {
-        return postCancellable(backgroundHandler, runnable, delay)
+        return postToBackground(runnable, delay, runnable)
+    }
+
+    /** Posts to the background handler on behalf of [owner], for use with [cancelAll]. */
+    @JvmStatic
+    fun postToBackground(runnable: Runnable, delay: Long, owner: Any): Runnable? {
+        return postCancellable(backgroundHandler, runnable, delay, owner)
     }
 
     fun postToMain(runnable: Runnable, delay: Long): Runnable? {
-        return postCancellable(mainHandler, runnable, delay)
+        return postToMain(runnable, delay, runnable)
     }
 
-    /** Posts the task with a delay and returns a runnable that runs the same wrapped task. */
-    private fun postCancellable(handler: Handler?, runnable: Runnable, delay: Long): Runnable? {
+    /** Posts to the main handler on behalf of [owner], for use with [cancelAll]. */
+    fun postToMain(runnable: Runnable, delay: Long, owner: Any): Runnable? {
+        return postCancellable(mainHandler, runnable, delay, owner)
+    }
+
+    /** Withdraws the single post that returned [posted], whichever handler it is waiting on. */
+    @JvmStatic
+    fun cancel(posted: Runnable?) {
+        if (posted == null) {
+            return
+        }
+        createdHandlers().forEach { it.removeCallbacks(posted) }
+    }
+
+    /**
+     * Withdraws every post still pending for [owner] on either handler. Owners are compared by
+     * identity. A task that has already left the queue is not stopped.
+     */
+    @JvmStatic
+    fun cancelAll(owner: Any) {
+        createdHandlers().forEach { it.removeCallbacksAndMessages(owner) }
+    }
+
+    /** Reads the fields, not the lazy properties, so cancelling never starts the thread. */
+    private fun createdHandlers(): List<Handler> {
+        return listOfNotNull(mainHandlerField, backgroundHandlerField)
+    }
+
+    /**
+     * Posts the task with a delay, using the owner as the token for removal, and returns a
+     * runnable that runs the same wrapped task.
+     */
+    private fun postCancellable(
+        handler: Handler?,
+        runnable: Runnable,
+        delay: Long,
+        owner: Any
+    ): Runnable? {
         if (handler == null) {
             return null
         }
@@ -78,7 +128,10 @@
             // A fresh Runnable is made on each call, so two posts of the same task get distinct
             // keys for removal.
             val posted = Runnable { safeRunnable() }
-            handler.postDelayed(posted, delay)
+            // postDelayed accepts a token only on newer API levels, so the due time is computed
+            // here. A negative delay counts as zero, as it does in postDelayed.
+            val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            handler.postAtTime(posted, owner, dueAt)
             // This is the posted runnable, so it can be used to remove the pending post.
             posted
         } catch (t: Throwable) {
